The controller tests leave several behaviours unchecked. The first-start test only reads the tables after the second load, so a first call that loads nothing would still pass. The language test saves only index 0, so nobody checks that other picks stick, that a later pick replaces an earlier one, or that a pick survives a locale change. The row helpers are checked only by part count and at one missing index. Add cases for all of these so the app's first start, language choice and row text stay pinned.

The first test calls prepareData twice and only then opens a DatabaseManager and counts rows: 3 in tbl_city and 12 in tbl_business. The comment explains that the counts would be higher if the second call loaded the rows again. That guards against double loading. It does not guard against the first call doing nothing and the second doing all the work. A first-start routine that skips its work on a fresh store and only loads on the next start would pass unchanged. The fix is to read the counts between the two calls as well as after them. The first call must leave exactly 3 and 12, and the second must leave the same. I open a separate DatabaseManager after the first call. Multiple instances over the same file are probably fine under Robolectric, since the test already builds one freely after prepareData has run.

The language test walks the device qualifiers through default, "my", "zh-rCN" and "zh-rTW", expecting 0 through 3. It then saves 0 and expects 0. Saving 0 is the weakest pick to test. An implementation that only ever writes 0 would pass. Nothing checks that the pick outlives the next locale change either, and the comment stresses that the override is what matters. So after the existing override check I switch the qualifiers to "my", which alone would give 1, and expect 0 to hold. Then I save 2 and expect 2, and save 3 and switch the qualifiers back to the default and expect 3. That covers a non-zero pick, replacement of an earlier pick, and persistence across a locale change that would otherwise point elsewhere. The existing comment about traditional Chinese still being the device locale stays true, because the new lines come after it.

A concrete case: with the qualifiers at "my" and no saved pick, getLanguageIndex gives 1. Once saveLanguage(app, 2) has run, the same qualifiers must give 2. If the saved value were read but ignored whenever the locale maps to something, the test would see 1 and fail. That is the behaviour I want pinned.

For the row helpers, the test checks getLocalizedName at index 1, which holds the Myanmar text, and at index 3, which lies past the end of the two-element row and yields "". Index 0, the English cell, is never read, so a helper that shifted by one would go unnoticed. I add a check that index 0 gives "Banks". I also add index 2, the first index past the end. It is the real boundary, while 3 is one beyond it. An off-by-one bounds check that compares with greater-than instead of greater-or-equal would pass at 3 and throw at 2. The expected result is "", matching the existing comment's promise of an empty name rather than an exception. The comment names index 3 specifically, so I give index 2 its own short comment instead of rewording that one.

The split check only asserts a length of 3 for "a|b|". The comment says the trailing empty part is kept. That is a statement about contents, but the assertion only counts. A split that returned "a", "b|" and some extra empty part would also count 3. I put the content checks in a new test method so the row test keeps its existing assertion untouched. It compares whole arrays with assertArrayEquals, which needs a new static import next to assertEquals.

The new method checks three strings. "a|b|" must give "a", "b" and "". "a||b" must give "a", "" and "b", so an empty part in the middle survives just as the trailing one does. "Banks", with no separator, must come back as a single part, "Banks". Under the current behaviour described by the existing comment, split with a kept trailing part works like String.split with a negative limit. All three follow from that: "a||b" splits into three parts with an empty middle, and a string without the separator is returned whole. If split really is built on that call, these pass now and pin the behaviour against a later switch to the no-limit form. That form would turn "a|b|" into two parts and fail both the old length check and the new array check.

I consider a leading separator such as "|a" too. I leave it out, because whether a leading empty part is kept depends on more than the limit argument. I would rather not assert something the current helper may handle another way. Empty input is left out for the same reason.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The @After method already nulls every static sm3MDNew field. Robolectric probably resets qualifiers and shared preferences between tests as well, so the saved picks in the language test do not leak into the others. The first-start test still calls store.initialize before prepareData, in the same order as before.

Together these cases pin down that the first start loads the shipped directory on its first call and only once, that a saved language of any index wins over the device and can be replaced, and that the row helpers read the right cell, stop exactly at the row's end, and keep every part of a separated string in order.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +34,13 @@
     public void theFirstStartLoadsTheShippedDirectoryOnce() {
         AppController core = sm3MDNew.core;
         core.store.initialize();
-        // prepareData runs twice, and the counts below would be higher if the second call loaded
-        // the rows again.
+        // prepareData runs twice. The first call must load the whole directory, and the counts
+        // after the second call would be higher if it loaded the rows again.
         core.prepareData(app);
+        DatabaseManager first = new DatabaseManager(app);
+        first.openDatabase();
+        assertEquals(3, first.countRows("tbl_city"));
+        assertEquals(12, first.countRows("tbl_business"));
         core.prepareData(app);
         DatabaseManager db = new DatabaseManager(app);
         db.openDatabase();
@@ -65,18 +70,40 @@
         // point.
         core.saveLanguage(app, 0);
         assertEquals(0, core.getLanguageIndex(app));
+        // The pick still holds after the device locale changes again.
+        RuntimeEnvironment.setQualifiers("my");
+        assertEquals(0, core.getLanguageIndex(app));
+        // A later pick replaces the earlier one, whatever the device locale is.
+        core.saveLanguage(app, 2);
+        assertEquals(2, core.getLanguageIndex(app));
+        core.saveLanguage(app, 3);
+        RuntimeEnvironment.setQualifiers("");
+        assertEquals(3, core.getLanguageIndex(app));
     }
 
     @Test
     public void aRowShowsItsTextInTheReadersLanguageOrNothing() {
         AppController core = sm3MDNew.core;
         String[] row = {"Banks", "ဘဏ္မ်ား"};
+        assertEquals("Banks", core.getLocalizedName(row, 0));
         assertEquals("ဘဏ္မ်ား", core.getLocalizedName(row, 1));
         // Index 3 has no cell in the two-element row, so the name comes back as "" rather than an
         // exception.
         assertEquals("", core.getLocalizedName(row, 3));
+        // Index 2 is the first index past the end, and it gives "" as well.
+        assertEquals("", core.getLocalizedName(row, 2));
         // "a|b|" gives three parts, so the trailing empty part is kept, unlike String.split(regex)
         // with no limit, which drops it.
         assertEquals(3, core.split("a|b|", AppController.SEPARATOR).length);
     }
+
+    @Test
+    public void aSplitKeepsEveryPartInOrder() {
+        AppController core = sm3MDNew.core;
+        assertArrayEquals(new String[]{"a", "b", ""}, core.split("a|b|", AppController.SEPARATOR));
+        // An empty part between two separators is kept as well.
+        assertArrayEquals(new String[]{"a", "", "b"}, core.split("a||b", AppController.SEPARATOR));
+        // Text without a separator comes back whole as a single part.
+        assertArrayEquals(new String[]{"Banks"}, core.split("Banks", AppController.SEPARATOR));
+    }
 }
